In the location-request list, tapping a friend's location icon turns it on, but that state is lost as soon as the row is rebound. Scrolling the friend out of view and back, or the list being rebuilt when the tab becomes visible again, shows the friend as not requested. If the request fails, the icon stays on even though nothing was sent. The icon should reliably show which friends have been asked during this screen's lifetime, including after scrolling and refreshes, and it should go back to off when a request fails.

Right now onBindViewHolder always sets locationimageview to emkit_findfrnd_off. The comment explains that this stops a recycled row from showing the on state left by an earlier tap. That is correct as far as it goes, but it throws away real information. The tap handler sets the icon to emkit_findfrnd_on and sends getChangeMyLocation with type "request", and nothing records that it did so. The moment the row rebinds, through scrolling or through the new RequestAdapter that every successful friends fetch installs, the friend looks unrequested again.

Failure has the opposite problem. Each tap passes RequestAdapter.this as the listener, so one adapter-wide object receives every row's result. onEmkitChangeMyLocationFailure gets no arguments, so even if it did something, it could not tell which friend's request failed. Today it is empty, and the optimistic on icon just stays.

So the missing piece is a record of which friends have been requested, keyed by something stable, plus a way to tie each result back to its friend. The key is the Facebook user id. It is what the request sends, and it is what the rows already use to find names and pictures. I am keeping a Set<String> of requested ids. That needs HashSet and Set imports from java.util.

The set belongs on the fragment, not on the adapter. setUserVisibleHint calls getMyFBFriends every time the tab becomes visible, and onEmkitFindFriendsListSuccess builds a fresh RequestAdapter each time. An adapter-level set would be emptied on every refresh, which is one of the two losses I want to fix. RequestAdapter is a non-static inner class, so it can read the fragment's field directly. A static set would instead share requested state across fragment instances, much like the static friendsList does. That goes further than "this screen's lifetime", so I am not doing it.

To attach results to a friend, I am giving each tap its own small inner listener that implements EmkitChangeMyLocationNotifier and holds the friend id. getChangeMyLocation already accepts the adapter through that interface, so handing it another implementor should be fine. That still has to be checked against the parameter type, but it is almost certainly the interface. The adapter keeps implementing the interface and keeps its own callbacks, because the hidden requestbtn handler still passes RequestAdapter.this. I am leaving that path alone. The class comment, which says the adapter is the listener for its rows' calls, needs to say that this now applies only to the request button. The comment above the location call also has to describe the per-friend listener.

On bind, the icon becomes on if requestedFriendIds contains the row's id, and off otherwise. That still covers what the old reset was for: a recycled row never inherits another friend's on state, because every bind sets the icon explicitly either way. I read the id once at bind time into a final local and use it for both the check and the click. It is the same value the old code read through friendsList.get(position) inside the click, because position is captured at bind in the same way. On tap, the id goes into the set before the call, matching the immediate on icon.

On failure, the listener removes its id and calls notifyDataSetChanged on mAdapter, the fragment's current adapter. I deliberately do not notify the adapter that created the listener. If a refresh has happened since the tap, that adapter is no longer attached, and the rows on screen belong to mAdapter. A full refresh is also simpler than looking up positions, and it works even if the same friend shows up in more than one row, which the matching loop in onEmkitFindFriendsListSuccess allows when the Facebook data has duplicate ids. On success, the listener only logs, with the same message the adapter logs now, so the icon stays on.

Thread safety is the main edge case. The failure callback touches the adapter. onEmkitFindFriendsListSuccess already calls recyclerView.setAdapter from an Emkit callback, so these callbacks are probably delivered on the main thread, and I am relying on the same assumption. Null ids are not a real risk. Rows with no Emkit data get their ids from the Graph response, and filtered rows only exist when their id equaled a Facebook id, so they are non-null too. If the fragment's view is destroyed and recreated, the fragment instance keeps the set, which matches "the screen's lifetime". A new fragment starts empty.

For an example, take friend "123" shown in the first row. Today the user taps the icon and it turns on. They scroll so the row is recycled and come back, and the row shows emkit_findfrnd_off. Switching tabs away and back rebuilds the adapter, which also shows off. With the new lines, "123" sits in requestedFriendIds, and both rebinds show emkit_findfrnd_on. Now suppose the call for "123" fails. Today the icon stays on indefinitely. Afterwards "123" leaves the set, mAdapter refreshes, and the row goes back to off, so the user can tap again.

A test should check several things. It should bind a row, fire the icon click, rebind, and expect the on drawable. It should build a second adapter for the same fragment and expect the on drawable there as well. It should call onEmkitChangeMyLocationFailure on the listener passed to getChangeMyLocation and expect the id gone and the off drawable after the next bind. And it should bind an untapped friend into a row that previously held a tapped one and expect off.

@@ -41,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestFriendFragment extends Fragment implements EmkitFindFriendsListNotifier {
 
@@ -62,6 +64,12 @@
      * success callback replaces it.
      */
     public static EmkitMapFindFriendList friendsList = new EmkitMapFindFriendList();
+    /**
+     * Facebook ids of friends whose location icon has been tapped in this fragment. Kept here
+     * rather than in the adapter so the on state survives row recycling and the new adapter set
+     * by each success callback. An id is removed again when its change-location call fails.
+     */
+    private final Set<String> requestedFriendIds = new HashSet<String>();
     View view;
 
     @Override
@@ -215,7 +223,8 @@
     }
 
     /**
-     * Binds friends to rows and is also the listener for the change-location calls its rows start.
+     * Binds friends to rows and is also the listener for the change-location calls started by the
+     * request button. Location icon taps use a listener bound to the tapped friend instead.
      */
     public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.MyViewHolder> implements EmkitChangeMyLocationNotifier {
         private List<EmkitFindFriends> friendsList;
@@ -304,9 +313,14 @@
                 }
             });
 
-            // Reset to the off icon on each bind, so a recycled row never shows the on state left
-            // by an earlier tap.
-            holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_off);
+            // The icon is set on every bind: on only for friends already requested from this
+            // fragment, so a recycled row neither keeps another friend's on state nor loses its own.
+            final String friendId = friendsList.get(position).getFacebookUserId();
+            if (requestedFriendIds.contains(friendId)) {
+                holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_on);
+            } else {
+                holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_off);
+            }
 
             holder.locationimageview.setOnClickListener(new View.OnClickListener() {
 
@@ -315,10 +329,12 @@
                 public void onClick(View v) {
                     // The icon switches to on as soon as it is tapped, before any reply arrives.
                     holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_on);
+                    requestedFriendIds.add(friendId);
 
                     // Sends the current user's Facebook id, this row's friend id and the type
-                    // "request". The result goes to this adapter's callbacks.
-                    getEmkit(context).getChangeMyLocation(context, RequestAdapter.this, EmkitInstance.currentFacebookUserId(), friendsList.get(position).getFacebookUserId(), "request");
+                    // "request". The result goes to a listener bound to this friend's id, so a
+                    // failure can turn this friend's icon off again.
+                    getEmkit(context).getChangeMyLocation(context, new LocationRequestListener(friendId), EmkitInstance.currentFacebookUserId(), friendId, "request");
                 }
             });
         }
@@ -346,6 +362,34 @@
         public void onEmkitChangeMyLocationFailure() {
         }
 
+        /**
+         * Receives the result of one location request and knows which friend it was for.
+         */
+        private class LocationRequestListener implements EmkitChangeMyLocationNotifier {
+            private final String friendId;
+
+            LocationRequestListener(String friendId) {
+                this.friendId = friendId;
+            }
+
+            @Override
+            public void onEmkitChangeMyLocationSuccess(String response) {
+                // The friend stays requested, so the icon keeps its on state.
+                Logger.e("RESPONSE of the onEmkitChangeMyLocationSuccess ", response);
+            }
+
+            @Override
+            public void onEmkitChangeMyLocationFailure() {
+                // The request did not go through, so the friend no longer counts as requested.
+                // The fragment's current adapter is refreshed, since a newer one may have replaced
+                // the adapter this tap came from.
+                requestedFriendIds.remove(friendId);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
     }
 
 
